The account tab's pending-payment row is only checked with a closed order, so the tab it opens is expected to be empty. A pending-payment tab that never listed anything would still pass. We want coverage of an order whose contract is confirmed but which is unpaid: reached through that row, it should be listed under pending payment, no longer await contract confirmation, and still offer payment.

The existing case goes back twice from My orders, taps `menu_account` and then `tv_daifukuan`, and checks that the pager stands on item 2. The rows it then expects are `[1, 0, 0, 0, 0, 1]`: the closed order under all and in the last tab, and zero at position 2. So the one time we arrive through the pending-payment row, the tab it opens is supposed to be empty. If that tab asked for the wrong status, or never displayed its list, position 2 would still read 0 and the check would still pass.

The missing input is an order that really is waiting for payment. A fresh order should give `[1, 1, 0, 0, 0, 0]`. After the contract is confirmed on the detail, I expect `[1, 0, 1, 0, 0, 0]` when My orders opens again: still one row under all, none awaiting confirmation, one pending payment. Under the present lines a tab 2 that is always empty goes unnoticed. Under the new ones it gives `[1, 0, 0, 0, 0, 0]` and fails. An order that stays in the confirmation tab gives `[1, 1, 0, 0, 0, 0]` and fails as well. Comparing the whole array catches both mistakes at once.

I could tack this onto the existing case, but its order is already closed by then, so it would need a second order and the counts would mix two states. A separate case with its own mobile number keeps each array readable. Both need the same walk from My orders to the account tab and back in, so I move those steps into `openPendingPayment`. The check on item 2 goes with them, so the existing case keeps it and the new one gets it too. The helper has to start from My orders, which is why the new case steps back from the detail and asserts `MyOrderActivity` first.

I read the rows only after My orders has been opened anew, not straight after returning from the detail. Whether the tabs reload on return is a separate question that I do not want this case to settle by accident. I also call `giveCompany` before ordering. The pending-payment row probably works without a company, but I have not checked that, and a refusal there would obscure what this case is about.

A row count alone does not say what state the listed order is in. The case therefore opens the order again from the reopened My orders and expects `立即付款` on `okBtn`. The same order sits in both the all tab and the pending tab, so whichever `orderNoTv` gets tapped leads to the same detail. The confirmation toast is asserted as well, so that a failed confirmation shows up at that step and not later as a puzzling row count. No payment account or pay password is needed, because the case stops before paying.

@@ -149,6 +149,16 @@
         return Arrays.toString(rows);
     }
 
+    /** Leaves My orders for the account tab and opens it again from the pending-payment row. */
+    private void openPendingPayment() {
+        app.step("back");
+        app.step("back");
+        app.tap("menu_account");
+        app.tap("tv_daifukuan");
+        // The account tab's pending-payment row opens My orders on tab 2.
+        assertEquals(2, ((MyOrderActivity) app.current()).vp_message.getCurrentItem());
+    }
+
     @Test
     public void tabsPagingCancelAndAccountRows() {
         app.launch();
@@ -173,14 +183,29 @@
         // The closed order leaves the all tab's list.
         assertTrue(rowsByTab().startsWith("[0, "));
 
-        app.step("back");
-        app.step("back");
-        app.tap("menu_account");
-        app.tap("tv_daifukuan");
-        // The account tab's pending-payment row opens My orders on tab 2.
-        assertEquals(2, ((MyOrderActivity) app.current()).vp_message.getCurrentItem());
+        openPendingPayment();
         // When My orders opens again, the closed order is in the all tab and in tab 5.
         assertEquals("[1, 0, 0, 0, 0, 1]", rowsByTab());
+    }
+
+    @Test
+    public void confirmedContractIsListedUnderPendingPayment() {
+        app.launch();
+        Members.logIn(app, "13933000004");
+        giveCompany("13933000004");
+        order();
+        assertEquals("[1, 1, 0, 0, 0, 0]", rowsByTab());
+        app.tap("orderNoTv");
+        app.tap("okBtn");
+        assertEquals("合同已确认，请尽快付款", AppDriver.toast());
+        app.step("back");
+        assertTrue(app.current() instanceof MyOrderActivity);
+
+        openPendingPayment();
+        // The order has left the contract-confirmation tab for the pending-payment one.
+        assertEquals("[1, 0, 1, 0, 0, 0]", rowsByTab());
+        app.tap("orderNoTv");
+        assertEquals("立即付款", text("okBtn"));
     }
 
     @Test
